When the leader a follower is chasing dies, the follower can only freeze where it is or turn toward the origin. Formation followers with Stop halt wherever the leader happened to die. They should be able to finish the move to their last formation slot instead.

Today getNextDestination checks `targetObject.isAlive()` first. With a dead target, Stop hands back `currentDestination` unchanged, and AttackUser returns a fresh destination at `USER_POINT`. Only while the target lives does it build `goingPoint` from the target's position plus `relativeDistance` and step toward it. Every chase step is only one reaction interval long, so a follower is usually partway to its slot when the leader dies. Stop then freezes it short of the spot. Nothing records where the slot was, so the pattern has no way to keep going.

I want a third `ActionForLostTarget` value, MoveToLastPosition. I also want a field that remembers the last `goingPoint` computed while the target was alive. When the target is dead and this action is set, `goingPoint` comes from that field rather than from the target. The method then falls through to the same `calculatePointByTime` stepping and stores the result in `currentDestination`, exactly as for a live target. Reusing the existing stepping keeps the speed and reaction interval consistent. Copying the step logic into the dead-target branch would duplicate two non-trivial calls. Stop and AttackUser keep returning exactly what they return today. Existing callers pass only those two values, so they see no change.

There are two edge cases. If the target is already dead on the first call, no slot was ever recorded. In that case the follower behaves like Stop and returns the stored destination. Once the stored position equals the remembered point coordinate by coordinate, it also returns the stored destination. That avoids stepping from a point to itself. `calculatePointByTime` probably clamps at the goal, but that still has to be checked. Clones share the remembered point through `super.clone`. Points are only read here, so that is harmless. The class comment that lists only two lost-target choices has to be widened.

Example: the target was last seen at (10,0,5) with `relativeDistance` (2,0,-1), so the remembered point is (12,0,4). The follower stands at (11,0,4) when the target dies. Under Stop, every later call returns (11,0,4) with the same index. Under MoveToLastPosition, calls keep stepping toward (12,0,4) with rising indices, then hold there. A test should pin down both of these sequences and the never-alive case.

@@ -3,7 +3,7 @@
  * getNextDestination call reads the target's position, adds relativeDistance, and steps from the
  * stored destination toward that point. It then stores the result, so the next call continues from
  * it. Once the target is no longer alive, the ActionForLostTarget decides between holding the last
- * destination and heading for the origin.
+ * destination, heading for the origin and finishing the move to the last point the target led to.
  */
 package jp.co.lorviria.droidshooting.game.object;
 
@@ -16,7 +16,7 @@
 public class FollowBehaviorPattern implements BehaviorPattern {
 
     public enum ActionForLostTarget {
-        Stop, AttackUser;
+        Stop, AttackUser, MoveToLastPosition;
     }
 
     private static final Point USER_POINT = new Point(0,0,0);
@@ -27,6 +27,7 @@
     private Point relativeDistance;
     private Destination currentDestination;
     private ActionForLostTarget actionForLost;
+    private Point lastGoingPoint;
 
     public FollowBehaviorPattern(Point startPoint, int speed, int reactionInterval,
             GameObject targetObject, Point relativeDistance, ActionForLostTarget actionForLost) {
@@ -49,6 +50,9 @@
 
         // With a dead target, Stop returns the stored destination itself; AttackUser returns a new
         // one at the origin but does not store it, so repeated calls give the same index.
+        // MoveToLastPosition keeps stepping toward the last point the target led to and holds the
+        // stored destination once it is reached (or if the target was never seen alive).
+        Point goingPoint = lastGoingPoint;
         if (!targetObject.isAlive()) {
             if (actionForLost == ActionForLostTarget.Stop) {
                 ret = currentDestination;
@@ -56,12 +60,19 @@
             } else if (actionForLost == ActionForLostTarget.AttackUser) {
                 ret = new Destination(currentDestination.getIndex() + 1, USER_POINT, USER_POINT, speed);
                 return ret;
+            } else if (actionForLost == ActionForLostTarget.MoveToLastPosition) {
+                Point position = currentDestination.getPosition();
+                if (lastGoingPoint == null || (position.getX() == lastGoingPoint.getX()
+                        && position.getY() == lastGoingPoint.getY() && position.getZ() == lastGoingPoint.getZ())) {
+                    return currentDestination;
+                }
             }
+        } else {
+            Point targetPosition = targetObject.getCurrentPosition();
+            // Example: a target at (10,0,5) with relativeDistance (2,0,-1) gives goingPoint (12,0,4).
+            goingPoint = new Point( (targetPosition.getX() + relativeDistance.getX()),  (targetPosition.getY() + relativeDistance.getY()),  (targetPosition.getZ() + relativeDistance.getZ()));
+            lastGoingPoint = goingPoint;
         }
-
-        Point targetPosition = targetObject.getCurrentPosition();
-        // Example: a target at (10,0,5) with relativeDistance (2,0,-1) gives goingPoint (12,0,4).
-        Point goingPoint = new Point( (targetPosition.getX() + relativeDistance.getX()),  (targetPosition.getY() + relativeDistance.getY()),  (targetPosition.getZ() + relativeDistance.getZ()));
         // Both points are stepped from the stored position; the second uses twice the reaction
         // interval along the line to next and becomes the destination's second point.
         Point next = CoordinatesCalculationUtil.calculatePointByTime(currentDestination.getPosition(), goingPoint, speed, reactionInterval, false);
